When the screen rotates or the activity is otherwise recreated, the blurred image disappears. The original picture comes back even though the user had just applied a 3×3, 9×9, 25×25 or typed-size average blur. The blur the user chose should still be shown after recreation, and a reset should still stay reset. Without this, rotating the device silently throws away the user's work.

Today, onCreate always loads the picture from the resource, stores it in bitmap and shows it. The blur buttons each compute operation with ImageFilter.applyFilter and put it on imageView4. Nothing about which blur is on screen is written to the saved instance state. When the system recreates the activity, for example on rotation, onCreate runs again with a fresh imageView4 and shows the unfiltered resource. The operation field starts out null again. The typed size in editText probably survives, because the platform restores EditText text by view id, but the image does not match it.

The cheapest thing to persist is the blur size, not the bitmap. A Bitmap could be put in the Bundle, but a full image in saved state risks the transaction size limit and duplicates what can be recomputed. Each result is computed from the untouched bitmap with a single int, so that int is enough to rebuild exactly the same picture. I keep a shownSize field that every blur path sets to the size it used. reset4 sets it to 0 to mean "unfiltered". onSaveInstanceState writes it under a constant key. At the end of onCreate, once bitmap has been read back from imageView4, a positive saved size triggers the same applyFilter call and setImageBitmap as the buttons use. I considered routing all four buttons through one helper instead. That would rewrite every method for no behavioural gain, so each method just records its size right after computing it.

There are a few edge cases. On a first start, savedInstanceState is null, so nothing changes. If the key is missing, getInt returns the default 0, and 0 means the original image is shown. In average, shownSize is set only after the parse and the x < 1 check both pass. So a rejected entry such as "abc" or "0" leaves the previously shown blur recorded, which matches what is still on screen. After reset4, the value is 0, so a rotation keeps the unfiltered image instead of resurrecting the last blur. The comment above the 3×3 call says the three fixed methods differ only in the size value. That is still true, but I extend it to mention that the value is also recorded.

A test should tap average9x9, recreate the activity, and check that the displayed drawable is a 9-sized blur rather than the resource. It should also check that tapping reset4 before recreating leaves the original image. Finally, a rejected typed value should not change what is restored.

For example, suppose a user taps the 9×9 button and rotates. Under the present code, the view shows the unblurred resource and operation is null. Under the new code, 9 is saved, restored in onCreate, and applyFilter(bitmap, AVERAGE_BLUR, 9) is shown again. Now suppose the user types 5, applies it, taps reset4 and rotates. The saved size is 0, and the original image is shown in both versions.

@@ -29,6 +29,12 @@
     private Bitmap bitmap,operation;
     EditText editText;
     int x;
+    private static final String KEY_SHOWN_SIZE="shownSize";
+    /**
+     * Size of the blur shown now, or 0 while the unfiltered image is shown; saved so that the same
+     * blur is shown again after the activity is recreated.
+     */
+    private int shownSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,15 @@
         // Read back from the view after setImageResource, so the resource must decode to a
         // BitmapDrawable or this cast throws.
         bitmap=((BitmapDrawable)imageView4.getDrawable()).getBitmap();
+
+        // After a rotation or other recreation, show the blur that was on screen before.
+        if (savedInstanceState != null) {
+            shownSize = savedInstanceState.getInt(KEY_SHOWN_SIZE, 0);
+            if (shownSize > 0) {
+                operation=ImageFilter.applyFilter(bitmap,ImageFilter.Filter.AVERAGE_BLUR,shownSize);
+                imageView4.setImageBitmap(operation);
+            }
+        }
 
     }
     @Override
@@ -71,18 +86,21 @@
     }
     public void average3x3(View view) {
         // The third argument is the size passed to the filter; average9x9 and average25x25 differ
-        // only in this value.
+        // only in this value, which each of them also records in shownSize.
         operation=ImageFilter.applyFilter(bitmap,ImageFilter.Filter.AVERAGE_BLUR,3);
+        shownSize=3;
         imageView4.setImageBitmap(operation);
     }
 
     public void average9x9(View view) {
         operation=ImageFilter.applyFilter(bitmap,ImageFilter.Filter.AVERAGE_BLUR,9);
+        shownSize=9;
         imageView4.setImageBitmap(operation);
     }
 
     public void average25x25(View view) {
         operation=ImageFilter.applyFilter(bitmap,ImageFilter.Filter.AVERAGE_BLUR,25);
+        shownSize=25;
         imageView4.setImageBitmap(operation);
     }
 
@@ -101,10 +119,18 @@
             return;
         }
         operation=ImageFilter.applyFilter(bitmap,ImageFilter.Filter.AVERAGE_BLUR,x);
+        shownSize=x;
         imageView4.setImageBitmap(operation);
     }
 
     public void reset4(View view) {
         imageView4.setImageBitmap(bitmap);
+        shownSize=0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SIZE, shownSize);
     }
 }
